The "add someone else" sheet opens fully expanded, but nothing keeps it that way. If the user drags it down a little and lets go, it can come to rest at its peek height. The lower part of the content is then cut off, and in landscape very little is left on screen. The user is asked a question whose answers may be out of sight.

Whenever a drag leaves the sheet resting partly open, it should return to full height by itself. Dragging it all the way down must still count as cancelling, and no gesture should close the flow more easily than today.

The sheet asks for its full height exactly once per start. In onStart it looks up the behavior of the container around the fragment's view and sets the state to STATE_EXPANDED. The comment beside it gives the intent: the full content should show without the user dragging the sheet up. That holds for the opening moment only, because nothing looks at the state afterwards.

The cause is how a bottom sheet behavior treats a drag. Expanded is one resting state and collapsed is another, and collapsed means the sheet shows only its peek height. When the user lets go without much speed, the sheet settles at whichever of the two is nearer. So a half-hearted drag parks it in STATE_COLLAPSED, and it stays there until the user pulls it up again, which is exactly the work the comment wants to spare them.

How bad this looks depends on the peek height. I assume the theme leaves it at the library's automatic value, which still has to be checked. That value shrinks with the shape of the window, and in landscape it falls back to a small minimum of about 64dp. The sheet's content is several texts and two buttons, so a strip that size probably shows the header and not much else.

Take a sheet 320dp tall with a 64dp peek, released slowly while 100dp is still showing. The sheet is 220dp away from expanded and 36dp away from collapsed, so it settles at collapsed. Under the present lines it stays there with 64dp visible. With the new behaviour it reaches the same 64dp, reports STATE_COLLAPSED, and then moves back up to 320dp.

Now release the same sheet almost at the bottom, with about 20dp showing. The behavior hides it, the dialog treats a hidden sheet as a cancel, and the hosting activity finishes. This is the same before and after, because I react to the collapsed state only and leave the hidden one alone.

The obvious short fix is to set skipCollapsed to true on the behavior, and I decide against it. It removes the collapsed stop by letting a downward drag go straight to hidden. In this sheet hidden is not harmless: it cancels the dialog, and cancelling finishes the activity. Depending on the library version, even a slow, short drag could then throw the user out of setup. Returning to full height keeps the rules for closing exactly as they are and changes only where a partial drag ends up.

Raising the peek height to match the content is another route. It would mean measuring the view after layout and keeping the number right across rotation and text of different lengths. Listening for the one state I do not want is simpler and needs no measurement.

So I add a callback to the behavior that watches onStateChanged and ignores onSlide, since only the resting position matters. I use addBottomSheetCallback and not the older setter, because the dialog installs a callback of its own to turn a hidden sheet into a cancel. Replacing that one would leave an invisible dialog over a running activity. The add and remove methods need a Material release that has them, 1.1 or later, which I expect the project to be on but should confirm.

The callback does not set the new state on the spot. It runs while the behavior is still finishing the move that led to collapsed, and a state change made from inside that step can be swallowed by the library's own bookkeeping. The sheet would then remain where it is. Posting the request to the sheet view lets the first move end before the second begins.

Posting opens a small gap in which things can change, so expandIfCollapsed checks again before it acts. If the user has grabbed the sheet in the meantime the state is no longer collapsed, and pulling it out from under their finger would feel wrong. When that new drag ends at the peek height, the callback fires once more and the sheet returns then. If the fragment has already stopped, for example because a button was tapped during the short wait, there is no behavior held any more and the function simply returns.

That is why the behavior is kept in a nullable field that lives from onStart to onStop. onStop takes the callback off again and clears the field, so repeated trips to the background neither hold an old container nor leave a callback at work on a stopped sheet. A sheet stopped while collapsed needs no special care, because the next onStart asks for the expanded state before anything else. I register the callback after that request, so it only hears about what happens once the sheet has been told to open.

Two comments deserve an update along with this. The header describes onStart as opening the sheet fully expanded, and it should now also say that the sheet returns there after a partial drag. The comment on onCancel names back presses and outside taps as the ways to close the flow. Dragging the sheet all the way down is a third one, and since the new behaviour depends on keeping it, it should be written down there. The confirm path keeps its order of dismiss followed by finishSetup.

A test should run against a landscape window and check the outcomes separately. Setting the behavior to STATE_COLLAPSED and letting the main thread go idle should end in STATE_EXPANDED. Setting it to STATE_HIDDEN should finish the activity, which guards against someone later swapping the added callback for a replacing one. Stopping and starting the fragment and then collapsing again should still end expanded, which proves the callback is registered afresh. Content shorter than the peek height is worth a quick look too: both resting positions coincide there, so the state changes but nothing visibly moves.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that asks whether to add someone else during ID monitoring setup. After the
  * activity is created it localizes the texts and wires the buttons, and onStart opens it fully
- * expanded. Confirming dismisses the sheet and calls finishSetup on the hosting activity when that
- * activity implements IdMonitoringView. The cancel button and cancelling the dialog both finish
- * the activity.
+ * expanded. A drag that would leave it resting at the peek height brings it back to full height,
+ * while dragging it all the way down cancels the dialog. Confirming dismisses the sheet and calls
+ * finishSetup on the hosting activity when that activity implements IdMonitoringView. The cancel
+ * button and cancelling the dialog both finish the activity.
  */
 package sichern
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixvoza.mobile.securenet.databinding.LayoutIdmonitoringAddSomeoneElseDialogBinding
 import com.ixvoza.mobile.securenet.features.convergent.idmonitoring.IdMonitoringView
@@ -40,13 +42,37 @@
     private var listener: IdMonitoringView? = null
     private lateinit var fragmentActivity: FragmentActivity
 
+    /**
+     * Behavior of the container that holds the sheet, present only between onStart and onStop.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Watches where a drag leaves the sheet. Resting at the peek height can cut off the buttons, so
+     * the sheet goes back to full height from there. A sheet dragged all the way down is left
+     * alone, because the dialog turns that into a cancel.
+     */
+    private val sheetCallback = object : BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // The behavior is still finishing its own move here, so the next one is posted.
+                bottomSheet.post { expandIfCollapsed() }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting position matters.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetIdMonitoringTheme)
     }
 
     /**
-     * Back presses or outside taps close the whole flow, matching the cancel button.
+     * Back presses, outside taps or dragging the sheet all the way down close the whole flow,
+     * matching the cancel button.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -88,6 +114,10 @@
         val behavior = BottomSheetBehavior.from(parentLayout)
         // Expanded so the full content shows without the user dragging the sheet up.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Added, not set: the dialog has a callback of its own that turns a hidden sheet into a
+        // cancel, and that one has to stay.
+        behavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
     }
 
     override fun onCreateView(
@@ -96,6 +126,15 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.layout_idmonitoring_add_someone_else_dialog, container, false)
+    }
+
+    /**
+     * Undoes the registration from onStart, which looks the behavior up again on the next start.
+     */
+    override fun onStop() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onStop()
     }
 
 
@@ -119,4 +158,15 @@
         listener?.finishSetup()
     }
 
+    /**
+     * Runs shortly after the sheet has collapsed. Does nothing when the user has grabbed the sheet
+     * again in the meantime, or when the fragment has been stopped.
+     */
+    private fun expandIfCollapsed() {
+        val behavior = sheetBehavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
 }
